The recharge tests recreate the charge page under the after-pay dialog, but only for an order that is never paid. The button is pressed once and a "not paid yet" toast is all they look for. The case that matters to a user is missing: the page is rebuilt while they are away paying, they come back, and the restored dialog must credit the order they paid for. Please cover that case, checking the credited order, the coins, the balance on the rebuilt page, and that the rebuild places no second order. The existing unpaid check must stay.

The recreate test opens the charge page, waits for four combo rows, presses pay, waits for the after-pay dialog, recreates the activity and presses the dialog's paid button. Its only expectation afterwards is the toast 订单尚未支付. That proves the fragment comes back and its button reaches some kind of order check, but nothing about which order is checked or what happens once the money has arrived.

The gap matters because the unpaid toast is a weak signal. If a restored dialog lost its order id and asked about a blank or wrong order, the answer would probably still be "unpaid", and the same toast would appear. The header comment says a paid order credits coins and posts pay_success, and that outcome can only be right if the dialog still holds the id it was created with. Leaving the app to pay is also when a page is likely to be rebuilt, so the paid outcome after a recreate is the one a user would notice going wrong.

Take a concrete run. Under the present lines the order is left unpaid, the button is pressed, the toast reads 订单尚未支付 and the test ends; no order id is ever read. In the new case the id comes from the pay_cancel event, the server marks that order paid, and the same button is pressed on the restored dialog. The user starts with 30 coins and the default combo adds 600, so the rebuilt page has to show 书币余额：630, and the single pay_success event has to carry the very id that pay_cancel announced.

I prefer a separate test to extending the existing one. Marking the order paid after the toast would need a dialog that is still open, and the unpaid answer probably closes it, so a second dialog would have to be raised, and that one would no longer be a restored one. Two tests that each recreate once keep the subject clear: one presses the restored button for an unpaid order, the other for a paid one, and a failure says which half broke.

Both need the same lead-in, and copying it would leave two versions of the waits to keep in step. So the opening, the pay press, the recreate and the two 600 ms idles move into one private helper, recreatedUnderDialog, which returns the activity controller. The local dialog() lookup becomes afterPayDialog, taking the activity as a parameter. The order of steps and the waits stay as they are in the existing test, which still presses the button and still waits for the same toast. I keep the second idle because the paid button probably ignores clicks that follow too soon, as the pay button seems to.

The controller has to be returned, not the activity. After a recreate the earlier activity instance is finished, and only page.get() leads to the current one, as the existing lookup already assumes. For the same reason the balance view is looked up inside the wait and not held from before the rebuild; a stale TextView could never show the new amount. I expect the rebuilt page to refresh its balance on success just as a fresh one does, though that depends on the page's own code and should be confirmed when the test is run.

Timing of the subscriptions matters too. The events helper only collects what is posted after it is called, so both lists are set up before the page opens. By the time the dialog is visible the pay_cancel event should already have arrived, so reading the last one gives the order id safely. Using single() on the success list also catches a rebuilt page that reports the same payment twice.

One more thing is worth pinning down: a rebuild must not place another order. Counting the calls to /charge/order and expecting exactly 1 covers that at no extra setup. The server-side coin total of 630 is checked alongside the displayed balance, so a screen that merely shows the right number is not enough. The header comment summarises what the tests cover, so it gains a mention of the credited order.

@@ -2,7 +2,8 @@
  * Exercises recharge end to end against the test server. The charge page creates an order whose
  * pay call ends in a pay_cancel event and the after-pay dialog. That dialog's "paid" button checks
  * the order: an unpaid order only shows a toast, while a paid one credits coins and posts
- * pay_success. Other tests show that the dialog survives a recreate. They also show that the
+ * pay_success. Other tests show that the dialog survives a recreate, and that the restored dialog
+ * still credits its own order once that is paid. They also show that the
  * recharge dialog sends the chosen pay way and combo, and that the view model checks the user, pay
  * way and combo before creating an order.
  */
@@ -66,6 +67,22 @@
      */
     private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Null while the page shows no after-pay dialog. */
+    private fun afterPayDialog(page: BookChargeActivity) = page.supportFragmentManager.findFragmentByTag("PayAfterDialogFragment") as PayAfterDialogFragment?
+
+    /**
+     * Orders the default combo on a new charge page, then recreates the page while the after-pay
+     * dialog is up. Use get() on the result for the recreated activity.
+     */
+    private fun recreatedUnderDialog() = Robolectric.buildActivity(BookChargeActivity::class.java).setup().also { page ->
+        rule.waitFor { page.get().window.decorView.v<RecyclerView>(R.id.rv_combo).childCount == 4 }
+        rule.idle(600)
+        page.get().window.decorView.v<View>(R.id.tv_pay).performClick()
+        rule.waitFor { afterPayDialog(page.get()) != null }
+        page.recreate()
+        rule.idle(600)
+    }
+
     @Test
     fun chargePagePaysAnOrderThatStaysUnpaidUntilMarkedPaid() {
         login()
@@ -119,18 +136,29 @@
     @Test
     fun theAfterPayDialogOutlivesARecreate() {
         login()
-        val page = Robolectric.buildActivity(BookChargeActivity::class.java).setup()
-        fun dialog() = page.get().supportFragmentManager.findFragmentByTag("PayAfterDialogFragment") as PayAfterDialogFragment?
-        rule.waitFor { page.get().window.decorView.v<RecyclerView>(R.id.rv_combo).childCount == 4 }
-        rule.idle(600)
-        page.get().window.decorView.v<View>(R.id.tv_pay).performClick()
-        rule.waitFor { dialog() != null }
+        val page = recreatedUnderDialog()
         // The recreated activity's fragment manager restores the dialog, and its button still
         // checks the order.
-        page.recreate()
-        rule.idle(600)
-        dialog()!!.ui.btnPaid.performClick()
+        afterPayDialog(page.get())!!.ui.btnPaid.performClick()
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "订单尚未支付" }
+    }
+
+    @Test
+    fun aRestoredAfterPayDialogCreditsItsPaidOrder() {
+        login()
+        val cancels = events<Bundle>("pay_cancel")
+        val successes = events<Bundle>("pay_success")
+        val page = recreatedUnderDialog()
+        val order = cancels.last().getString("orderId")!!
+        store.markPaid(order)
+        afterPayDialog(page.get())!!.ui.btnPaid.performClick()
+        // The user starts with 30 coins and the default combo adds 600. The balance is read from
+        // the recreated page, since the views of the first one are gone.
+        rule.waitFor { page.get().window.decorView.v<TextView>(R.id.tv_balance).text == "书币余额：630" && successes.isNotEmpty() }
+        assertEquals(order, successes.single().getString("orderId"))
+        assertEquals(630, store.users.values.single().coins)
+        // The recreate itself places no second order.
+        assertEquals(1, rule.server.calls("/charge/order").size)
     }
 
     @Test
